The telemetry client only ever sends one value with its connection request, the "api" string taken from its settings. Callers that need to pass anything else to the service at bind time cannot do so without building a different client. Callers should be able to supply their own extra values when creating the client and have them sent along with the connection request. The "api" entry must stay under the settings' control, and existing callers that pass no extra values must see exactly the request they see today.

Right now serviceRequestExtras builds a fresh Bundle and adds a single string under "api", and only when options.api is non-null. Nothing else can end up in that bundle. The only input serviceRequestExtras reads is the TelemetryOptions given to the constructor, and the one field it reads from them is api. So a caller who wants to send an extra hint with the bind, such as where the client was created, has no way to do it. The class's job is to describe the connection request, so this is the natural place to allow more content in it.

I could grow TelemetryOptions instead. But that type is defined elsewhere and probably has other users, and this class should not decide what it contains. A Bundle passed straight to the client fits better. It is already the type that serviceRequestExtras returns, and it can carry any value the service accepts. So I am adding a second constructor that takes the same six arguments plus a Bundle of additional extras. The existing six-argument constructor keeps its signature and delegates to the new one with null. The builder calls the client with six arguments, so that call still compiles and behaves as before.

The bundle is mutable and belongs to the caller. I copy it at construction with new Bundle(additionalExtras), so later changes on the caller's side cannot alter what the client sends. I also copy it again on every call to serviceRequestExtras. That way whoever receives the returned bundle and changes it cannot disturb the stored copy. The constructor stores null when no bundle is given, and the copying step turns that into an empty Bundle, which is the same starting point the method has today.

The "api" key needs a rule. The settings own it, and the existing comment says that a null options.api gives no "api" entry at all. If I simply laid the caller's extras underneath and then put the api on top, a non-null options.api would win. But a null options.api would let a caller-supplied "api" leak through, which breaks that promise. So I remove "api" from the copy at construction. After that, the key can only come from options.api, in every case. Because the literal is now used in two places, I give it a private constant, API_EXTRA. The key text stays "api", so the request format does not change. The serviceDescriptor string is also repeated in the file, but that duplication has nothing to do with this feature, so I leave it alone.

I also add a public accessor, additionalExtras(), that returns a copy of the stored extras without "api", or an empty bundle if none were given. serviceRequestExtras starts from this accessor, so the copying logic lives in one place. Callers and tests can also check what the client will send without reaching into the request itself. The field and the method share a name, which Java allows. The field is private, so nothing outside sees the overlap.

Two examples show the difference. Take options.api equal to "foo", and extras holding "source" mapped to "widget" and "api" mapped to "bar". Today no such extras can be passed, and the request carries only "api" mapped to "foo". With the new constructor, the request carries "source" mapped to "widget" and "api" mapped to "foo": the caller's "api" was dropped and the settings filled it in. With options.api null and the same extras, today's code would give an empty bundle. The new code gives only "source" mapped to "widget", still with no "api" entry. Through the six-argument constructor, both cases give exactly what they give today.

Edge cases. An empty extras bundle behaves like null. Passing null explicitly to the seven-argument constructor is the same as using the six-argument one. Values of any type in the caller's bundle are copied as they are, and I do not inspect them. The Bundle copy constructor is shallow, so a nested Bundle or a Parcelable is shared rather than cloned. That matches how bundles are usually handed around on the platform, and the values are parcelled when the request is sent anyway. The minimum APK version, the feature list, the descriptor and the start action do not change.

Beyond the constructors and serviceRequestExtras, the file needs a few more updates. The class header comment has to mention the caller-supplied extras. The comment about the "api" key has to say that the key never comes from the additional extras. The new constructor gets its own comment explaining the copy and the reserved key.

A test should cover several cases. The six-argument constructor must give either just "api" or an empty bundle, as before. Extras given through the new constructor must show up in the request. A caller's "api" must never show up, whether options.api is set or null. Changing the caller's bundle after construction must leave the request unchanged. Changing a bundle returned by serviceRequestExtras or additionalExtras must leave later results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes how to bind to the telemetry service: its descriptor and start action, the minimum APK
  * version it reports, the features it offers and the extras sent with the connection request. The
- * settings given at construction feed those extras, and asInterface turns the returned binder into
- * a TelemetryProxy.
+ * settings given at construction feed those extras, together with any additional extras the caller
+ * supplies, and asInterface turns the returned binder into a TelemetryProxy.
  */
 package telemetry;
 
@@ -24,11 +24,30 @@
 import service.TelemetryOptions;
 
 public final class TelemetryService extends ServiceClient {
+   private static final String API_EXTRA = "api";
+
    public final TelemetryOptions settings;
+   private final Bundle additionalExtras;
 
    public TelemetryService(Context context, Looper looper, ClientConfig config, TelemetryOptions settings, ConnectionListener connectedListener, ConnectionListener failedListener) {
+      this(context, looper, config, settings, connectedListener, failedListener, null);
+   }
+
+   /*
+    * Same as above, but every key in additionalExtras is also sent with the connection request.
+    * The bundle is copied here, so later changes by the caller have no effect. The "api" key is
+    * reserved for the settings and is dropped from the copy.
+    */
+   public TelemetryService(Context context, Looper looper, ClientConfig config, TelemetryOptions settings, ConnectionListener connectedListener, ConnectionListener failedListener, Bundle additionalExtras) {
       super(context, looper, 270, config, connectedListener, failedListener);
       this.settings = settings;
+      if (additionalExtras == null) {
+         this.additionalExtras = null;
+      } else {
+         Bundle copy = new Bundle(additionalExtras);
+         copy.remove(API_EXTRA);
+         this.additionalExtras = copy;
+      }
    }
 
    @Override
@@ -58,12 +77,12 @@
    @Override
    public final Bundle serviceRequestExtras() {
       TelemetryOptions options = this.settings;
-      Bundle bundle = new Bundle();
+      Bundle bundle = additionalExtras();
       String api = options.api;
-      // The "api" key is added only when options.api is non-null, so a null value yields an empty
-      // bundle rather than a null entry.
+      // The "api" key is added only when options.api is non-null. It never comes from the
+      // additional extras, so a null value yields no "api" entry rather than a null entry.
       if(api != null) {
-         bundle.putString("api", api);
+         bundle.putString(API_EXTRA, api);
       }
 
       return bundle;
@@ -83,4 +102,12 @@
    public final boolean usesTelemetry() {
       return true;
    }
+
+   /*
+    * Returns a copy of the additional extras given at construction, without the reserved "api"
+    * key, or an empty bundle when none were given.
+    */
+   public final Bundle additionalExtras() {
+      return this.additionalExtras == null ? new Bundle() : new Bundle(this.additionalExtras);
+   }
 }
